The event priority column shows only the localized label of a priority, and nothing in the table reveals the number behind it. An operator who has to compare an event with a rule or a query written in numbers has to know the mapping by heart. Resting the pointer on a priority cell should show the label together with its numeric value, for example "High (10)", or just the number when there is no separate label to show. Cell text must stay as it is, and cells holding a string or no usable priority must never show another cell's number.

For an Integer value the renderer takes the int, asks TMEventPriority.getDisplayablePriority for a label and passes that label to setText. After that the number is gone: it lives in a local variable and reaches no part of the component. Whoever looks at the table sees the word and has no way back to the value that the event carries.

The cell text is the wrong place to add the number. It would widen a column that is probably sized for a short word, and it would change what everybody reads today for the sake of those who sometimes need the value. A tool tip fits better, because it appears only on demand. I build it from the label and the digits alone, so "High (10)" needs no new message text and no translation: the label already arrives localized and the rest is punctuation.

The main trap is that one renderer instance paints every cell of the column, as the comment above the return says. Anything stored for an Integer cell is still there when the next cell is prepared. If row 0 holds Integer 10 and row 1 holds the String "n/a", a tool tip set only in the Integer branch would still offer row 0's number over row 1. So the stored text has to be cleared on every call before the value is examined, and only the Integer branch may fill it again. The String and not-available branches then need no code of their own.

The obvious call would be setToolTipText, with null for everything that is not an Integer. I prefer not to do that. The superclass method runs first on each call and may set a tool tip of its own; whether it does still has to be checked, but passing null afterwards would wipe it out for strings and unavailable values. Instead I keep the priority text in a private field and override getToolTipText(MouseEvent). It returns the field when there is one and otherwise defers to the superclass, so those cells keep whatever tip they have now. Only Integer cells get a different answer, and that is exactly what is wanted.

This works with the way Swing looks up tips. JTable prepares the renderer for the cell under the pointer and then asks the returned component for its tool tip with a mouse event. The field is therefore freshly computed for the hovered cell at the moment it is read, regardless of which cell was painted last. The override relies on the superclass being a Swing component, which is probably a label, given that setText is called on it and that the comments speak of this label.

The label itself needs some care. I do not know what getDisplayablePriority returns for a number it has no name for; it could be null, an empty string or the digits themselves. Plain concatenation would then yield "null (35)", " (35)" or "35 (35)". In all three cases the tip should be simply "35". That is also where the feature helps most, since the cell text says little or nothing beyond the value. The text passed to setText remains the untouched return value, so trimming affects the tip only.

Taking Integer 10, and assuming its label is "High": today the cell reads "High" and this class contributes no tool tip. Afterwards the cell still reads "High" and the tip is "High (10)". For the String "High" the cell reads "High" both before and after, and the tip is whatever the superclass gives, because a string carries no number to reveal. Parsing digits out of strings would be guesswork, and strings are deliberately shown unchanged.

Two columns create this renderer, each passing its view container as the only argument, so both gain the tip without any change on their side. A test should render an Integer and check both the text and the tip, then render a String and a null with the same instance and check that the earlier number is gone. The fallback for a missing label deserves a case too, if a priority without a name can be found.

@@ -4,6 +4,7 @@
 import com.ibm.tbsm.ui.view.UIViewContainer;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,6 +26,11 @@
       + "\nUS Government Users Restricted Rights - Use, duplication, or\n"
       + "disclosure restricted by GSA ADP Schedule Contract with Example Corp."
       + "\n\n";
+
+  /**
+   * The tool tip for the cell that was prepared last, or null if that cell does not hold a numeric priority.
+   */
+  private String priorityToolTip;
 
   /**
    * Cstor.
@@ -50,6 +56,9 @@
     // label.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
+    // This instance is shared by all cells, so forget the tool tip of the previous cell.
+    priorityToolTip = null;
+
     // Integers become their localized priority label, and Strings are shown unchanged. A null or
     // any other type is logged and shown as the not-available text.
     if (value instanceof Integer) {
@@ -57,8 +66,9 @@
       int priority = ((Integer) value).intValue();
       String priorityString = TMEventPriority.getDisplayablePriority(priority);
 
-      // Set the table cell's value.
+      // Set the table cell's value. The number behind the label goes into the tool tip.
       setText(priorityString);
+      priorityToolTip = createPriorityToolTip(priority, priorityString);
     } else if (value instanceof String) {
       setText((String) value);
     } else {
@@ -70,4 +80,34 @@
     // column.
     return this;
   }
+
+  /**
+   * Gets the tool tip for the cell that was prepared last. A cell with a numeric priority shows its label and number,
+   * any other cell keeps the tool tip of the superclass.
+   * 
+   * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+   */
+  public String getToolTipText(MouseEvent event) {
+    if (priorityToolTip != null) {
+      return priorityToolTip;
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Creates the tool tip for a numeric priority, for example "High (10)".
+   * 
+   * @param priority the numeric priority
+   * @param priorityString the localized priority label, may be null
+   * @return the label followed by the number, or the number alone if the label adds nothing to it
+   */
+  private String createPriorityToolTip(int priority, String priorityString) {
+    String number = String.valueOf(priority);
+    String label = (priorityString == null) ? "" : priorityString.trim();
+
+    if (label.length() == 0 || label.equals(number)) {
+      return number;
+    }
+    return label + " (" + number + ")";
+  }
 }
